Once the notification dialog is marked as shown, it counts as shown for as long as the app process lives, unless someone sets the status back to false. In a process that stays alive for days, the user may never be prompted again.

Let whoever constructs the local data source choose a time after which a shown dialog no longer counts as shown. Marking it again should restart that time, and a device clock that was set back must not keep the dialog hidden. Reject zero or negative times at construction. Without a chosen time, the status must behave exactly as today.

The dialog status is a single boolean, `hasBeenShow`, held in the companion object. `updateNotificationDialogShowStatus` writes it and `getNotificationDialogShowStatus` returns it unchanged. Its comment says that it is held only in memory and starts false in each new process. So the process lifetime is the only thing that ever resets it, apart from an explicit call with `false`.

That lifetime is a poor measure of "recently shown". If Android kills the process ten minutes after the dialog appears, the status is lost and the dialog may come back at once. If the process survives for three days, the status stays true for three days. The first case would need persistence, which is a different feature. The second can be solved here, because all that is missing is the moment at which the dialog was shown.

I add an optional constructor parameter, `dialogShownTtlMillis`, with `null` as its default. `NotificationSettingsModule` constructs this class directly, so a trailing parameter with a default keeps its call compiling and keeps the present behaviour. I prefer the constructor to a new argument on `getNotificationDialogShowStatus`, because that function is an override. A new argument there would force the interface and probably every caller to change for something that is really configuration.

The other design the code suggests is to put the status behind the `CacheGuard`. I decide against it because that guard describes the freshness of the stored settings, and the header says that `cleanup` invalidates it. Tying the dialog to it would make a cleanup or a bulk update alter whether the dialog counts as shown, and nobody asks for that. The header comment now says that the dialog status is not part of the cache and that `cleanup` leaves it alone, so the two ideas stay apart for the next reader.

The time goes into a private companion variable, `dialogShownAtMillis`, next to the flag. It has to be there and not in an instance field, because `hasBeenShow` is shared by every instance. If the time were per instance, one instance could mark the dialog as shown and another would see the flag without knowing its age. For the same reason I record the time even when the writing instance has no ttl, since an instance that does have one may read the status later.

Take a ttl of 3,600,000 milliseconds and a dialog marked as shown when the clock reads 1,000,000. Under the present code the status is true at 4,599,999 and still true at 4,600,000, because no clock is consulted. With the ttl, the elapsed time at 4,599,999 is 3,599,999, which is below the limit, so the status is still true. At 4,600,000 the elapsed time equals the ttl and the status becomes false. With a `null` ttl, both reads return true, exactly as now.

I use the wall clock, so I have to consider the user or the network moving it. If the dialog is marked at 1,000,000 and the clock then reads 400,000, the elapsed time is -600,000. Comparing only against the ttl would keep the dialog hidden until the clock caught up and the ttl passed as well. I treat a negative elapsed time as expired, so the worst outcome is one prompt too early and not a very long silence. A clock moved forward can also expire the status early, and I accept that for the same reason.

`hasBeenShow` is a public `var`, so other code can set it to true without going through `updateNotificationDialogShowStatus`. If no time has been recorded, I let the status stand without expiring, which is what such code gets today. The flag itself is not cleared on expiry either: the getter only calculates an answer. A read therefore has no side effect, and an instance without a ttl still sees the raw value. Code that reads `hasBeenShow` directly bypasses the limit, so its comment now says so.

A ttl of zero or less would make every shown dialog expire immediately, which is almost certainly a configuration mistake. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the cause is obvious. Calling the update function with `false` clears the recorded time, so no old time is left beside a cleared flag.

The clock is a second constructor parameter that defaults to `System.currentTimeMillis()`, so tests need not sleep. They should pin down the two reads on either side of the limit, the backwards clock, a second `true` that restarts the window, the rejected ttl values, and the unlimited default. They should also set the status to false between cases, because the companion state carries over from one test to the next within the same process.

@@ -4,7 +4,9 @@
  * guard. Reads fail with InvalidCacheException while the guard is invalid for the request's ttl,
  * so a successful read needs a bulk write within that window. Single-setting writes upsert a row
  * but leave freshness unchanged. cleanup resets the counter and invalidates the guard, so reads
- * fail until the next bulk update.
+ * fail until the next bulk update. The notification dialog status is not part of the cache: it is
+ * held in memory, cleanup leaves it alone, and dialogShownTtlMillis can limit how long a shown
+ * dialog counts as shown.
  */
 package ro.calmero.android.data_sdk.notification.notificationsettings.local
 
@@ -21,7 +23,20 @@
     private val notificationSettingsDao: NotificationSettingsDao,
     private val notificationSettingsCacheGuard: CacheGuard,
     private val dataStoreHelper: DataStoreHelper,
+    /**
+     * How long a shown notification dialog counts as shown, in milliseconds. Null, the default,
+     * keeps it as shown until the status is set to false or the process ends.
+     */
+    private val dialogShownTtlMillis: Long? = null,
+    /** Wall clock that times the dialog status. Tests can pass their own. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : NotificationSettingsLocalDS {
+    init {
+        require(dialogShownTtlMillis == null || dialogShownTtlMillis > 0) {
+            "dialogShownTtlMillis must be positive, was $dialogShownTtlMillis"
+        }
+    }
+
     override suspend fun getAllNotificationSettings(request: NotificationSettingsRequest): Result<List<NotificationSettingsLocalEntity>> {
         // The request must be a GetNotificationSettingsRequest. The cast sits outside runCatching,
         // so any other type throws instead of returning a failure.
@@ -45,10 +60,13 @@
 
     override fun updateNotificationDialogShowStatus(show: Boolean) {
         hasBeenShow = show
+        // Every true restarts the window, so the ttl counts from the latest showing. The time is
+        // saved even without a ttl, because another instance may have one.
+        dialogShownAtMillis = if (show) currentTimeMillis() else null
     }
 
     override fun getNotificationDialogShowStatus(): Boolean {
-        return hasBeenShow
+        return hasBeenShow && isDialogStatusExpired().not()
     }
 
     override suspend fun updateAndGetAddToFavCount(): Int {
@@ -76,6 +94,22 @@
     }
 
 
+    /**
+     * Tells whether the last showing is older than the ttl. It only calculates the answer and
+     * leaves hasBeenShow as it is.
+     */
+    private fun isDialogStatusExpired(): Boolean {
+        val ttl = dialogShownTtlMillis ?: return false
+        // hasBeenShow can also be set directly, without a time. Such a status does not expire.
+        val shownAt = dialogShownAtMillis ?: return false
+
+        val elapsed = currentTimeMillis() - shownAt
+
+        // A negative value means that the clock was set back. It counts as expired, otherwise the
+        // dialog could stay hidden for much longer than the ttl.
+        return elapsed < 0 || elapsed >= ttl
+    }
+
     companion object {
         const val NOTIFICATION_SETTINGS_CACHE_KEY =
             "NotificationSettingsLocalDsImpl_NOTIFICATION_SETTINGS_CACHE_KEY"
@@ -84,8 +118,15 @@
 
         /**
          * Lives in the companion, so every instance shares it. It is held only in memory and
-         * starts false in each new process.
+         * starts false in each new process. This is the raw flag: only
+         * getNotificationDialogShowStatus applies the ttl.
          */
         var hasBeenShow = false
+
+        /**
+         * Wall clock time of the latest showing, or null if none is known. Shared by every
+         * instance, like hasBeenShow.
+         */
+        private var dialogShownAtMillis: Long? = null
     }
 }
